The mine tab's sections can be loaded more than once, for example on a return to the tab or a pull to refresh, and each answer may arrive at any time. Today every answer that comes back is shown, even one from an older load that arrives after a newer one, so the tab can end up showing stale user details, configuration, posters or products. Only the answer to the newest load of each section should reach the view. A single call to reload the whole tab at once is also wanted.

Each of the four load methods fires its own request through AppController and hands the view a successful answer in its ResultCallback. The only check before the view is touched is `object != null && object.isErrorNone()`. The class comment says the calls share no state, need no order, and may be answered at any time. Those three statements together are the source of the problem. If a load is issued twice, nothing ties an answer to the load that asked for it. Whichever answer arrives last wins, even when it belongs to the older request.

A concrete case shows this with posters. The tab calls loadPosters, and a little later calls it again, perhaps after the user comes back to the tab. The second request is answered first and showPosters gets the fresh list. Then the first, slower request comes back, passes the null and isErrorNone checks, and showPosters is called again with the older list. The view ends up on data older than what it already showed. The same can happen to showUserInfo, renderConfig and showRecommendProducts. That matters most for the user details, because a balance or level shown there could visibly step backwards.

The fix I want is to number the loads per section. Each section keeps the number of its newest load. Starting a load increments that number and captures the result in a final local that the anonymous callback closes over. When the answer arrives, the callback delivers it only if its captured number still equals the section's newest number. In the example above, the two poster loads get numbers 1 and 2. The answer to load 2 matches latestLoad[POSTERS], which is 2, and is shown. The late answer to load 1 compares 1 with 2 and is dropped, so the view keeps the fresh list. With a single load per section, as the tab probably does most of the time, the number is 1 on both sides and the behaviour is exactly what it is today.

I keep the counters in one int array indexed by four small constants, with two private helpers: one starts a load and one asks whether a load is still the newest. That keeps each load method's change to one extra line and one extra condition, and the four methods stay parallel. Sections must not share a single counter. Loading the config would then invalidate an in-flight user-details answer even though the two are unrelated. The class comment is right that the sections need no order, and one counter per section keeps them independent.

One alternative the code suggests is to compare the answers themselves, for example by timestamp, but the protocol objects give me nothing to compare and I will not change what the server sends. Another is to cancel the older request in AppController. The file only ever calls request on it, and I have no evidence that a cancel exists there, so I stay within what the presenter can do itself. Ignoring stale answers at delivery gives the same visible result without depending on anything outside this class.

Threading needs a word. The counters are plain ints with no locking. The fragment probably calls the load methods on the main thread, and ResultCallback probably delivers on the main thread too, since the callbacks touch views directly and that already requires the main thread. I note the assumption in the field's comment instead of adding synchronisation the rest of the class does not use. Overflow is harmless: the counters only ever need equality, and wrapping after billions of loads still compares correctly.

There is a deliberate edge case in the new rule. If the newest load fails or returns null and an older one succeeds afterwards, the older success is still dropped, because it is superseded. The view then keeps whatever it showed before both loads, which is what a failed load already means today. Showing an older success there would reintroduce the reordering problem in a subtler form. The reloading call is simply the four existing loads in sequence, so it supersedes whatever is outstanding in every section at once. The existing load methods keep their names and signatures, so the fragment's current calls compile and behave as before.

The comments need mending to stay true. The class header claims the calls share no state, which stops being true once the counters exist. It also says only null or failed results leave the view untouched, and that list now includes superseded results. The comment inside loadUserInfo lists the two checks that must pass before the view is touched, and it gains the third. reportBannerClick sends with a null callback and has no answer to order, so it stays as it is. The shared MINE parameter map is also untouched.

A test should pin down the ordering rule for each section with a fake AppController that holds callbacks and releases them on demand. It should load a section twice, answer the second load and then the first, and assert that the view method ran once, with the second answer. It should also check independence: a pending user-details answer must still be delivered after a config load. The plain case needs one test too: a single load answered successfully must still reach the view. Another test should cover a failed newest load followed by a late older success and assert that nothing is shown. The reloading call should be covered by checking that an answer outstanding from before it never reaches the view, while the answers to its own four loads do.

@@ -1,8 +1,10 @@
 /*
  * Fires separate requests through AppController for the mine tab's user details, page
  * configuration, posters and recommended products. Each request has its own ResultCallback, which
- * passes a successful result to the matching MineView method. The calls share no state and need no
- * order, and each may be answered at any time. A null or failed result leaves the view untouched.
+ * passes a successful result to the matching MineView method. The four sections share no data and
+ * need no order, and each may be answered at any time. Every load of a section is numbered, and only
+ * the answer to the newest load of that section reaches the view, so an older answer that arrives
+ * late cannot overwrite a newer one. A null, failed or superseded result leaves the view untouched.
  * Banner clicks are sent without a callback, so their answer goes nowhere.
  */
 package com.quavero.clubcard.presenter;
@@ -32,20 +34,56 @@
      */
     private static final Map<String, String> MINE = Collections.singletonMap("position", "mine");
 
+    /** Indexes into latestLoad, one per section of the tab. */
+    private static final int USER_INFO = 0;
+    private static final int CONFIG = 1;
+    private static final int POSTERS = 2;
+    private static final int PRODUCTS = 3;
+
     private final MineView view;
+
+    /**
+     * The number of the newest load issued for each section. A callback delivers its result only if
+     * its own number is still the newest one; older answers are dropped. Loads and callbacks are
+     * expected on the main thread, so no locking is used.
+     */
+    private final int[] latestLoad = new int[4];
 
     public MinePresenter(MineView view) {
         this.view = view;
     }
 
+    /**
+     * Reloads every section of the tab at once. Answers still outstanding from earlier loads are
+     * superseded and will not reach the view.
+     */
+    public void refresh() {
+        loadUserInfo();
+        loadMineConfig();
+        loadPosters();
+        loadRecommendProducts();
+    }
+
+    /** Numbers a new load of the given section and returns that number. */
+    private int startLoad(int section) {
+        return ++latestLoad[section];
+    }
+
+    /** Whether the load with this number is still the newest one for the section. */
+    private boolean isLatestLoad(int section, int load) {
+        return latestLoad[section] == load;
+    }
+
     public void loadUserInfo() {
+        final int load = startLoad(USER_INFO);
         AppController.getInstance().request(ApiPaths.userDetail, null, UserP.class, view, new ResultCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
                 // ResultCallback hands over null on failure, so both the null check and
-                // isErrorNone must pass before the view is touched. Otherwise nothing is shown and
-                // no error is reported.
-                if (object != null && object.isErrorNone()) {
+                // isErrorNone must pass before the view is touched, and the answer must belong to
+                // the newest load of the user details. Otherwise nothing is shown and no error is
+                // reported.
+                if (object != null && object.isErrorNone() && isLatestLoad(USER_INFO, load)) {
                     view.showUserInfo(object);
                 }
             }
@@ -53,10 +91,11 @@
     }
 
     public void loadMineConfig() {
+        final int load = startLoad(CONFIG);
         AppController.getInstance().request(ApiPaths.homeConfigPositionV2, MINE, MineConfigP.class, view, new ResultCallback<MineConfigP>() {
             @Override
             public void dataCallback(MineConfigP object) {
-                if (object != null && object.isErrorNone()) {
+                if (object != null && object.isErrorNone() && isLatestLoad(CONFIG, load)) {
                     view.renderConfig(object);
                 }
             }
@@ -64,10 +103,11 @@
     }
 
     public void loadPosters() {
+        final int load = startLoad(POSTERS);
         AppController.getInstance().request(ApiPaths.homePosterV3, MINE, PostersP.class, null, new ResultCallback<PostersP>() {
             @Override
             public void dataCallback(PostersP object) {
-                if (object != null && object.isErrorNone()) {
+                if (object != null && object.isErrorNone() && isLatestLoad(POSTERS, load)) {
                     view.showPosters(object);
                 }
             }
@@ -75,10 +115,11 @@
     }
 
     public void loadRecommendProducts() {
+        final int load = startLoad(PRODUCTS);
         AppController.getInstance().request(ApiPaths.productPersonalRecommend, null, ProductsP.class, null, new ResultCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP object) {
-                if (object != null && object.isErrorNone()) {
+                if (object != null && object.isErrorNone() && isLatestLoad(PRODUCTS, load)) {
                     view.showRecommendProducts(object);
                 }
             }
